The loan details list always comes back collapsed when the active loan screen is rebuilt, for example after a rotation, even if the user had it open. Someone reading their loan figures loses their place and has to open the list again. An opened list should still be open, with the matching arrow icon and no repeated fade-in, when the screen's view is recreated. A first visit should still start collapsed.

Each time the view is built, `onViewCreated` sets `listInfo` to `GONE` without asking whether the user had it open. The only place that makes the list visible and switches the arrow to `ic_hide_arrow_up` is the expanding branch of the toggle. The expanded state lives in `showHideInfoLoan`, a plain field, and nothing here writes it to the saved state. A fragment instance rebuilt by the system therefore has no record of the open list.

There are two ways for the view to come back, and both matter. After a rotation or process death there is a new fragment instance, so the flag has to travel through the instance state bundle. If only the view is destroyed and the same instance is kept, the field survives on its own, yet `onViewCreated` still collapses the list. In that second case the flag and the screen disagree, and the next tap on the arrow is probably wasted on collapsing a list that is already hidden. Making `onViewCreated` follow the flag covers both.

I read the flag back in `onCreate` and not in `onViewCreated`. A restored fragment can sit on the back stack without a view and be saved again; if the flag were read only when a view is built, that second save would write `false` over the user's choice. Saving touches only the field, never the binding, so it is safe when no view exists. I keep the collapsed setup as the baseline and expand on top of it, which leaves the first visit exactly as it is. The two lines that show the list and set the icon move into one helper used by both the tap and the restore. The fade-in stays with the tap, because replaying it after a rotation would look like a fresh action. The pay button stays visible either way, since the expanding branch does not hide it.

Take a user who opens the list and rotates. Today the new instance starts with the list `GONE`. With the change, `true` goes into the bundle, `onCreate` reads it back, and the list is `VISIBLE` with `ic_hide_arrow_up`. On a first launch the bundle is null, the flag is left alone, and the list stays `GONE` as it does now. A bundle without the key gives `false`, which also means collapsed.

The parent fragment creates this one with `MainWhenHasLoanFragment()`, and the no-argument constructor still works. If the parent puts in a brand new instance after a rotation, that one starts collapsed, so how often it does this still has to be checked. A test should expand the list, recreate the activity, and assert that the list is visible and that one tap collapses it. A second should collapse it before recreating and expect it to stay hidden.

@@ -60,6 +60,20 @@
     var dateReturn: String? = null
     var sumOfLoan: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment which never gets a view
+        // still saves the right value again.
+        if (savedInstanceState != null) {
+            showHideInfoLoan = savedInstanceState.getBoolean("showHideInfoLoan")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showHideInfoLoan", showHideInfoLoan)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +88,11 @@
 
         binding.listInfo.visibility = View.GONE
         binding.btnPayLoan.visibility = View.VISIBLE
+
+        // The list was open before the view was recreated, so open it again without the fade-in.
+        if (showHideInfoLoan) {
+            expandInfoList()
+        }
 
         // The result is not returned here; it is delivered through loansActiveEventInfo, observed
         // below.
@@ -188,11 +207,17 @@
             binding.listInfo.clearAnimation()
         } else {
             binding.listInfo.startAnimation(AnimationUtils.loadAnimation(requireActivity(), android.R.anim.fade_in))
-            binding.listInfo.visibility = View.VISIBLE
-
-            binding.ivShowlist.setImageResource(R.drawable.ic_hide_arrow_up)
-        }
-
+            expandInfoList()
+        }
+
+    }
+
+    /**
+     * Shows the details list and the matching arrow icon; any animation is up to the caller.
+     */
+    private fun expandInfoList() {
+        binding.listInfo.visibility = View.VISIBLE
+        binding.ivShowlist.setImageResource(R.drawable.ic_hide_arrow_up)
     }
 
     private fun goToRepayment() {
